The two-approver password test only ever approves two inbound and two outbound external transfers. The number of transfers in each direction therefore equals the number of approvers, so a mix-up between those two numbers in the approval progress would go unnoticed. Please also cover a batch of three inbound and three outbound transfers with two approvers, run as its own test under its own case title. The existing two-and-two case must keep its name, title, row data and approval settings. The suites that include this class will run the extra case too, which is expected.

The class has one test, and its batch is fixed by hand. It reads row 3 of the transfer data four times into hmTransfer to hmTransfer4, puts the first two maps in inboundList and the last two in outboundList, and goes through the approvals with a count of 2. The comments describe the expected progress: pending with 0 of 2, then Partially Approved 1 of 2, then Scheduled.

The weakness is that the same number plays two roles. There are two transfers in each direction and two approvers. If the product showed progress out of the size of the batch rather than out of the number of required approvals, this test would still read 0 of 2 and 1 of 2 and pass. The one scenario meant to exercise multiple approvals of multiple transfers cannot tell the two quantities apart.

Three transfers per direction with the approver count left at 2 is the smallest larger batch that separates them. The expected texts stay 0 of 2 and 1 of 2, while a progress figure wrongly taken from the batch would become something out of 3. Going down to one per direction would also separate the numbers, but it would stop being a batch within each direction, which is what this class is about.

I considered an uneven batch, such as three inbound and one outbound. It would be a stricter case, but the shared validation method probably has only been used with lists of equal length, and whether it walks the two lists independently still has to be checked. An equal batch of three gives the distinction I want without mixing in a second question. Changing the approver count instead is not an option here, since the class is specifically the two-approver one.

The flow around the batch is the same for both cases: the row 8 settings are read and applied to 2 and 3, the transfers are approved, and the row 1 settings are restored. Copying all of that for one different number would leave two bodies to keep in step. I therefore move the body into a private method that takes the case title and the number of transfers per direction, and let two short test methods call it. A system property for the size would be more flexible, but a normal suite run would then still cover only the weak case.

The existing test method keeps its public name and passes its old title, including ID 1169027, together with 2. The log line is still the shared description, a dash and that title, so its text does not change. The new test passes a plain descriptive title. It must not borrow the existing ID, because that would record two different scenarios under one case, and I have no other ID to give it.

The lists are now filled in a loop, and each add performs its own read of row 3. That matters because scheduling writes a transfer's ID into its map under the key "ID". Reading the row once and adding the same map several times would look tidier, but every later transfer would overwrite the ID of the earlier one. The comment that speaks of four transfers is reworded, since the number now varies, but its reason for separate maps stays.

With 2 as the argument, the loop runs for i equal to 0 and 1 and gives two inbound and two outbound maps, four separate copies of row 3, just as the hand-written variables do today. With 3 it runs for 0, 1 and 2 and gives three and three, six separate maps. Today no input leads to that second shape at all. In both cases the reads still come after the account row and before the settings are applied.

Both suites, SuiteRom_ExternalTransfers and Suite_OB_Transfers, refer to the class itself, so they pick up the second test without being touched, at the price of a longer run. JUnit runs setUp and tearDown around each test method, so the browser start and the log setup happen twice for this class. The test area is derived from the class name, so both cases share it; whether the second log replaces the first there should be checked on a real run. Six transfers of the same amount must also fit within any limits in the row 8 settings, which is probably so but worth confirming.

What the tests should pin down is that the two-and-two case behaves as before, and that with three per direction every transfer still goes from 0 of 2 through 1 of 2 to Scheduled. Neither case depends on the other, because each applies and restores the settings itself, so the order in which JUnit picks them does not matter. The header comment also has to change, as it speaks of a single test and of four transfers.

@@ -1,9 +1,12 @@
 /*
- * Runs one browser test in which two approvers, each entering a password, approve two inbound and
- * two outbound external transfers. setUp fills the shared Log fields, starts the browser and loads
- * the properties. The test applies the COS settings from row 8 and passes the four transfers to
+ * Runs two browser tests in which two approvers, each entering a password, approve a batch of
+ * inbound and outbound external transfers. One test has two transfers in each direction, the other
+ * has three, so that there the number of transfers differs from the number of approvers.
+ * setUp fills the shared Log fields, starts the browser and loads the properties. Each test applies
+ * the COS settings from row 8 and passes its transfers to
  * ExternalTransfers_ApproveMultipleWithPasswords.validateApproveMultiExtTransfersWithPasswords
- * with a count of 2. Its finally block restores the row 1 settings, and tearDown closes the Log.
+ * with an approver count of 2. A finally block restores the row 1 settings, and tearDown closes
+ * the Log.
  */
 package uob.scripts.ob.transfers;
 
@@ -43,6 +46,22 @@
 	
 	@Test
 	public void testExternalTransfers_ApproveMultipleWithPasswords_2Approvers() throws BiffException, IOException{
+		approveWithTwoApprovers("IT4_Transfer_ApproveEXTXfer_Inbound&Outbound_AuthorizationPwdandApprovalRequired_2_GBS12_I4_UOB 5.1.2 (ID: 1169027)", 2);
+	}
+	
+	// With three transfers per direction, a progress figure taken from the size of the batch no
+	// longer matches the one taken from the two required approvals.
+	@Test
+	public void testExternalTransfers_ApproveThreePerDirectionWithPasswords_2Approvers() throws BiffException, IOException{
+		approveWithTwoApprovers("Three inbound and three outbound transfers, authorization password and 2 approvals required", 3);
+	}
+	
+	/*
+	 * Configures the COS for two approvers, has both of them approve the given number of inbound
+	 * and the same number of outbound transfers, and resets the COS afterwards. sCaseName is
+	 * the title logged for the test case.
+	 */
+	private void approveWithTwoApprovers(String sCaseName, int iTransfersPerDirection) throws BiffException, IOException{
 		//Constant and Initialized Variables
 		String sTestCaseDescription = "This test script validates approvals of multiple external transfers with multiple approvers.";
 		final String FILENAME_EXTERNALACCOUNTS = "ExternalAccounts";
@@ -53,29 +72,23 @@
 		Map <String, String> hmCOSSettings_2 = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_COSSETTINGS, 8);
 		
 		try{
-			Log.startTestCase(sTestCaseDescription + " - " + "IT4_Transfer_ApproveEXTXfer_Inbound&Outbound_AuthorizationPwdandApprovalRequired_2_GBS12_I4_UOB 5.1.2 (ID: 1169027)");
+			Log.startTestCase(sTestCaseDescription + " - " + sCaseName);
 			//	Get the Transfer Data
 			Map <String, String> hmAccount = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALACCOUNTS, DATASHEET_TESTDATA, 2);
-			// All four transfers come from row 3, but each needs its own map because scheduling
+			// Every transfer comes from row 3, but each needs its own map because scheduling
 			// writes that transfer's ID into it under the key "ID".
-			Map <String, String> hmTransfer = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
-			Map <String, String> hmTransfer2 = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
-			Map <String, String> hmTransfer3 = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
-			Map <String, String> hmTransfer4 = Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3);
+			ArrayList<Map<String,String>> inboundList = new ArrayList<Map<String,String>>();
+			ArrayList<Map<String,String>> outboundList = new ArrayList<Map<String,String>>();
+			for (int i = 0; i < iTransfersPerDirection; i++){
+				inboundList.add(Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3));
+				outboundList.add(Excel.getXlsRowContentAsMap(FILENAME_EXTERNALTRANSFERS, DATASHEET_TESTDATA, 3));
+			}
 			
 			//	Pre Condition: Configure the COS
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_2, 2);
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_2, 3);
 			
 			//	Scenario: Two Approvers per transfer
-			ArrayList<Map<String,String>> inboundList = new ArrayList<Map<String,String>>();
-			inboundList.add(hmTransfer);
-			inboundList.add(hmTransfer2);
-			
-			ArrayList<Map<String,String>> outboundList = new ArrayList<Map<String,String>>();
-			outboundList.add(hmTransfer3);
-			outboundList.add(hmTransfer4);
-			
 			// The first user expects the pending status with 0 of 2 and approves, leaving
 			// Partially Approved 1 of 2. The second user approves and expects Scheduled. Because
 			// the count is above 1, the first user logs back in to delete the transfers and the
